The accessors in the shared entity base class are scattered, which makes it hard to see which column each one belongs to. setName sits at the bottom, far from getName. The safe-name pair splits isActive from setActive. setSoundPath sits between the image getter and setter instead of with the other sound methods. The male and female sound accessors are out of order, and the comment on the invisible flag appears twice. Each column's getter and setter should sit together, and the voice selection should read simply. Nothing a subclass or caller sees may change.

This class is the common base for the persisted entities. It holds a generated id, four boolean flags, a name with a derived safe name, an image path and two sound paths. The fields are declared in one tidy block. The methods that expose them follow no order at all, and that is what I want to fix. None of the logic is wrong; the problem is that the reader has to hunt.

Here is how the methods run today. The invisible pair comes first, under a copy of the same two-line comment that already sits above the invisible field. Then come getSoundMale, getSoundFemale, setSoundFemale and setSoundMale, which is neither by voice nor by getter and setter. getSoundPath(boolean) follows. Next is isActive, then setSafeName and getSafeName wedged in before setActive, which separates the active flag from its own setter. The default pair is fine. getId, getName and getImagePath are grouped. After them come setSoundPath, with its one-line Javadoc, then setImagePath, then setName, and finally setUser and isUser in the reverse order from the other flags. In short, setName lives about twenty-five lines away from getName, and setSoundPath lives away from getSoundPath.

The fix is purely a matter of placement. The sound accessors go into male-then-female order, each getter followed by its setter. getSoundPath(boolean) follows them, with setSoundPath right after it, since they are the two voice-agnostic entry points. setName, getSafeName and setSafeName move directly under getName, so the name and its derived form read as one unit. setImagePath goes under getImagePath. setSafeName leaves the spot between isActive and setActive, so those two become adjacent the way isDefault and setDefault already are. The user flag ends as isUser then setUser, matching the other flags. The duplicated comment above setInvisible goes away; the copy on the field stays, and that is where the meaning belongs.

getSoundPath(boolean) has a five-line if/else with two returns. That is a single choice, so I collapse it to a conditional expression. I keep calling getSoundMale() and getSoundFemale() rather than reading the fields directly. A subclass may override those getters, and the existing code respects that. Take soundMale as "m.ogg" and soundFemale as null. Today getSoundPath(true) returns "m.ogg" and getSoundPath(false) returns null. With the conditional it returns exactly the same two values, through the same getter calls.

setSoundPath keeps its body untouched. It calls setSoundFemale first and then setSoundMale, both through the setters, so an override of either one still runs. Phrase declares its own setSoundPath(String) and a no-argument getSoundPath(). Moving the base method to a different spot in the class has no effect on overriding, so Phrase keeps the behaviour it has now. The Javadoc "Both voices get soundPath." travels with the method.

setName also keeps its body and its Javadoc word for word. It assigns name first and then calls setSafeName(DatabaseHelper.convertToSafeName(name)). The log line in setSafeName therefore still shows the new name next to whatever safe form DatabaseHelper produces. The comment inside setSafeName says that a call from setName sees the updated name and that other callers may see the old or default one. That stays true, so I move it along unchanged. Category calls setSafeName directly, before setUser and setActive, and that path is not touched either.

I considered going further and gathering the two sound paths into a small embedded holder, or folding the four boolean flags into something shared. Either would change how ORMLite maps the columns. The stored format is something saved databases depend on, and the column constants are probably used in queries elsewhere. So the field declarations and their @DatabaseField annotations stay exactly as they are, in the same order. ORMLite reads fields, not methods, so reordering methods cannot change the schema or the order of columns in a created table.

I also looked at dropping setSoundPath in favour of having callers set both voices themselves. Phrase overrides it, and other code probably relies on it, so it stays public with the same signature. The same reasoning keeps every public name and signature as it is. Symbol calls setImagePath, setSoundMale, setSoundFemale, setName and setDefault. Gallery calls setActive and setDefault. PhraseCategory calls setName. All of those still compile and do the same thing.

The @Override annotations move with their methods: getName, getImagePath, getSoundPath(boolean), isUser and setUser keep theirs. setName, setSafeName, getSafeName, setImagePath and the sound setters have none today and still have none. The interface contract of GridItemIF is unaffected.

The class-level comment says setName keeps name and safe name in step by routing through setSafeName. It also says the getters satisfy GridItemIF. Both remain true, so it needs no change. toStringAbs is deliberately left alone. Its output text, including the missing separator before soundFemale, is something a log reader or a test might match, and changing it is not part of tidying the layout.

One detail of the new layout is worth stating plainly. Every column's getter sits directly above its setter, except setInvisible and isInvisible, which keep their present setter-first order at the top. I leave that pair as it is to avoid churn on a block that already sits together and is already easy to find.

For tests, the suite works through a helper that maps lists of DatabaseTableModel to their names. That path goes through getName, which does not change. If I add anything, it should pin the behaviour that the reshuffle touches. getSoundPath(true) and getSoundPath(false) should return the male and female paths respectively, including when one of them is null. setSoundPath("x") should leave both getSoundMale() and getSoundFemale() equal to "x". After setName(n), getName() should return n and getSafeName() should return DatabaseHelper.convertToSafeName(n). A later setSafeName call should replace that derived value without touching the name.

A second example makes the safe-name ordering concrete. On a fresh object, name and safeName both hold DEFAULT_NAME, the empty string. Calling setName with some value v today sets name to v and safeName to convertToSafeName(v), logging v. After the move the two statements in setName are identical, so the result and the log line are identical too. If Category then calls setSafeName(s), safeName becomes s and the log shows v beside s, in both versions.

The work comes down to four regions. The duplicate comment at the top goes. The sound block is reordered and the voice setter joins it. The safe-name pair comes out from between the active accessors. One stretch running from getName down to the user flag is regrouped, and it absorbs setName, the safe-name pair, setImagePath and the user pair. Nothing is renamed, no signature changes, and the persisted fields are untouched.

@@ -82,8 +82,6 @@
 	@DatabaseField(canBeNull = false, columnName = INVISIBLE)
 	private boolean invisible = false;
 
-	// If its true asumption is that you will throw it from your list of
-	// categories or symbols!
 	public void setInvisible(boolean invisible) {
 		this.invisible = invisible;
 	}
@@ -96,6 +94,10 @@
 		return soundMale;
 	}
 
+	public void setSoundMale(String soundMale) {
+		this.soundMale = soundMale;
+	}
+
 	public String getSoundFemale() {
 		return soundFemale;
 	}
@@ -104,22 +106,60 @@
 		this.soundFemale = soundFemale;
 	}
 
-	public void setSoundMale(String soundMale) {
-		this.soundMale = soundMale;
-	}
-
 	@Override
 	public String getSoundPath(boolean isMale) {
-		if (isMale) {
-			return getSoundMale();
-		} else {
-			return getSoundFemale();
-		}
+		return isMale ? getSoundMale() : getSoundFemale();
+	}
+
+	/**
+	 * Both voices get soundPath.
+	 */
+	public void setSoundPath(String soundPath) {
+		this.setSoundFemale(soundPath);
+		this.setSoundMale(soundPath);
 	}
 
 	@Override
 	public boolean isActive() {
 		return isActive;
+	}
+
+	@Override
+	public void setActive(boolean active) {
+		this.isActive = active;
+	}
+
+	@Override
+	public boolean isDefault() {
+		return isDefault;
+	}
+
+	@Override
+	public void setDefault(boolean isDefault) {
+		this.isDefault = isDefault;
+	}
+
+	@Override
+	public Long getId() {
+		return id;
+	}
+
+	@Override
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * Assigns name before deriving the safe name so the log in setSafeName shows the new name. A
+	 * later setSafeName call replaces the derived value.
+	 */
+	public void setName(String name) {
+		this.name = name;
+		this.setSafeName(DatabaseHelper.convertToSafeName(name));
+	}
+
+	public String getSafeName() {
+		return this.safeName;
 	}
 
 	public void setSafeName(String safeName) {
@@ -129,69 +169,23 @@
 		Log.d(TAG, "Name:" + this.name + " safe name: " + safeName);
 	}
 
-	public String getSafeName() {
-		return this.safeName;
-	}
-
-	@Override
-	public void setActive(boolean active) {
-		this.isActive = active;
-	}
-
-	@Override
-	public boolean isDefault() {
-		return isDefault;
-	}
-
-	@Override
-	public void setDefault(boolean isDefault) {
-		this.isDefault = isDefault;
-	}
-
-	@Override
-	public Long getId() {
-		return id;
-	}
-
-	@Override
-	public String getName() {
-		return name;
-	}
-
 	@Override
 	public String getImagePath() {
 		return imagePath;
 	}
 
-	/**
-	 * Both voices get soundPath.
-	 */
-	public void setSoundPath(String soundPath) {
-		this.setSoundFemale(soundPath);
-		this.setSoundMale(soundPath);
-	}
-
 	public void setImagePath(String picturePath) {
 		this.imagePath = picturePath;
 	}
 
-	/**
-	 * Assigns name before deriving the safe name so the log in setSafeName shows the new name. A
-	 * later setSafeName call replaces the derived value.
-	 */
-	public void setName(String name) {
-		this.name = name;
-		this.setSafeName(DatabaseHelper.convertToSafeName(name));
+	@Override
+	public boolean isUser() {
+		return isUser;
 	}
 
 	@Override
 	public void setUser(boolean isUser) {
 		this.isUser = isUser;
-	}
-
-	@Override
-	public boolean isUser() {
-		return isUser;
 	}
 
 	/**
